A file log target's flush interval can only be set when the target is constructed. Reconfiguring a running target through `configure` can change the directory, name, extension and format, but not how often the log is flushed, so a new interval would need a whole new target. Reconfiguration should also accept a new flush interval, report it as a change, and apply it on restart. An unusable value (zero or less) should not break a working target.

Today `flushIntervalMillis` is assigned in the six-argument constructor and never touched again. `start` hands that value to `scheduleWithFixedDelay` as both the first delay and the period. `configure` takes only the directory, file name, extension and format type, combines their setter results with `|=`, and returns whether anything differed. The reconfiguration path in the log service calls `configure(directory, name, "txt", layout)` on an existing target and then `restart()`. The restart re-runs `start`, which probably reschedules the flush task after `shutdown` cancels the old one. The interval is one setting that path cannot reach, even though a restart would pick up a new value for free.

I will add a second `configure` overload that takes the interval as a fifth argument. It delegates to the existing four-argument `configure` and then ORs in the result of a new private `setFlushInterval`, following the pattern of the other setters. I prefer an overload to changing the existing signature because the four-argument form is called from the log service and may be overridden by the subclasses. Calling it from the overload keeps any such override in effect. I am not adding a public setter that reschedules the task itself. The existing design is that `configure` records settings, reports whether they changed, and `restart` applies them. Reusing that keeps a single way to put changes into effect.

The edge case that matters is a non-positive interval. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a zero or negative delay. If the new setter stored such a value, the next `restart` would call `shutdown` and then fail in `start`, leaving a previously working target stopped. So `setFlushInterval` ignores values of zero or less and returns false, and the javadoc says so. The constructors keep their current behaviour; only reconfiguration gains the guard. The comment at the top of `start` currently says only the sink's directory and file name need a restart. It becomes incomplete once the interval is configurable, so I will extend it to cover the flush task as well.

For example, take a target built with an interval of 5000 that is currently running. Today there is no call that changes the interval. Afterwards, `configure(dir, name, "txt", layout, 10000)` with otherwise unchanged settings returns true. The following `restart` schedules flushing every 10000 milliseconds. The same call with 5000 returns false and the restart can be skipped. With 0 it also returns false and the interval stays 5000. With a changed directory and 0, it returns true because of the directory alone, and the restart still uses 5000.

A test should pin down four things. The five-argument `configure` reports true when only the interval differs and false when it matches. Non-positive values leave the stored interval unchanged. The four-argument `configure` keeps returning exactly what it returns today. Existing callers are unaffected because they still use the four-argument overload.

@@ -90,6 +90,24 @@
         return configChanged;
     }
 
+    /**
+     * Configure the filetarget object, including the flush interval.
+     *
+     * @param directory - the directory name
+     * @param fileName - the file name.  The final file name will have the form fileName+"."+fileExtension
+     * @param fileExtension - the file extension
+     * @param formatType - the format layout
+     * @param flushIntervalMillis - the flush interval in milliseconds; values of zero or less keep the current interval
+     *
+     * @return boolean - true if the configuration has changed, false otherwise
+     */
+    public boolean configure( String directory, String fileName, String fileExtension, String formatType, int flushIntervalMillis )
+    {
+        boolean configChanged = configure( directory, fileName, fileExtension, formatType );
+        configChanged |= setFlushInterval( flushIntervalMillis );
+        return configChanged;
+    }
+
     private boolean setDirectory( String directory )
     {
         if( directory == null )
@@ -193,11 +211,27 @@
         return configChanged;
     }
 
+    private boolean setFlushInterval( int flushIntervalMillis )
+    {
+        if( flushIntervalMillis <= 0 )
+        {
+            // A non-positive interval would make the flush schedule fail on start, so it is ignored.
+            return false;
+        }
+        boolean configChanged = false;
+        if( flushIntervalMillis != this.flushIntervalMillis )
+        {
+            this.flushIntervalMillis = flushIntervalMillis;
+            configChanged = true;
+        }
+        return configChanged;
+    }
+
     @Override
     public void start()
     {
-        // Does nothing while running. The sink receives the directory and file name here, so
-        // changes made through configure need restart to reach it.
+        // Does nothing while running. The sink receives the directory and file name here and the
+        // flush task is scheduled here, so changes made through configure need restart to reach them.
         if ( !this.isRunning() )
         {
             // In BES mode the sink gets only the directory; the file name and extension are not
